The share flow in the base share unit repeats itself. Two places rebuild the content text from the current short URL and call doShare, and the short-URL callback does the same again with the fetched url. The aeCode branch wraps everything after it in a large else block, which pushes the rest of the flow one level deeper. resolveShareMessage checks the stored message for null twice and copies a message's origin URL onto itself. isSupported ends with an if that returns false or true. Simplify this without changing what any share path, callback or subclass sees.

The share method has one real decision tree. With no flow handler it rebuilds the content and shares. Otherwise it either fetches an aeCode, shares the "more" package as is, hands off to the new strategy, shortens a link first, or rebuilds the content and shares. The "rebuild and share" step appears in three places. The no-handler path and the final fallback each write the same two lines, setContent with ShareContentUtils.buildShareText on the message's short URL and then doShare. The onUrlReady callback does the same with the url it receives. If anyone ever changes how the text is built before sharing, all three copies have to change together, and one is easy to miss inside the anonymous callback.

The second awkwardness is structure. After `if (this.requiresAeCodeFetch())` the code uses an else that holds the whole rest of the flow. Inside it, every branch already ends in `return`, except the final fallback. The aeCode branch itself does nothing after requesting the code. So the else adds nothing. It only indents four more branches and their comments, and the guard-clause shape used everywhere else in the method is lost.

I plan to add a private helper that takes the activity, the message, a url, the share context and the callback. It sets the content from buildShareText(url, message) and then calls doShare. All three call sites use it: the no-handler path and the fallback pass realMessage.getShortUrl(), and the callback passes url. The callback still calls setShortUrl(url) before the helper, so the order stays setShortUrl, setContent, doShare, as it is today. An anonymous inner class can call a private method of the enclosing class, just as it already calls the inherited doShare unqualified, so nothing about the callback's reach changes.

I considered folding setShortUrl into the helper too, but the no-handler path and the fallback must not write the short URL. Writing it back unchanged would likely be harmless, but it would add a setter call those paths never made. Keeping the url as a plain parameter keeps the helper honest about what it does. I also considered merging setShareLinkWithAeCode into the new helper. That is wrong, because the aeCode path deliberately does not rebuild the content, and the comment above that branch says so. That method stays as it is.

For the aeCode branch I end it with an explicit `return;` after requestAeCode and drop the else. The "more" check, the new-strategy hand-off, the short-URL request and the fallback then sit at the method's top level. Their conditions, their order and their comments stay word for word, only less indented. Because requestAeCode was the only statement in that branch, returning right after it is the same as falling out of the if/else today.

In resolveShareMessage the current body starts with callerMessage as null. It then looks up the variant only if this.message is non-null, falls back to this.message, and finally, again only if this.message is non-null, copies the origin content URL onto callerMessage. When there is no variant, that last step calls setOriginContentUrl on this.message with its own value, which the inline comment admits changes nothing. I rewrite it as an early return of null when nothing is stored, then the variant lookup. If the lookup gives nothing, it returns this.message directly. Otherwise it copies the parent's origin content URL onto the variant and returns it. The javadoc already describes exactly this, so it stays. The inline comment about the no-op copy goes away along with the copy.

A quick check with a stored message M. Say M has a variant V under this unit's package id, and M's origin content URL is "o1". Today callerMessage becomes V, V.setOriginContentUrl("o1") runs, and V is returned. After the change the same call runs on V and V is returned. Now say M has no variant. Today M is returned after M.setOriginContentUrl("o1") rewrites its own value. After the change M is returned without that call. The setter is probably a plain field write, so the result is the same. With no stored message both versions return null.

isSupported ends with `if (!isMessageSupported(...)) return false; return true;`. That is just `return isMessageSupported(activity, this.resolveShareMessage());`. The method stays final, still clears and sets this.message in the same order, and still runs the install check before the structure check. Subclasses that override isMessageSupported get the same argument and the same effect on the result.

Now a share walk-through. Take a handler that is set, requiresAeCodeFetch false, a package id other than "more", isUseNewStrategy false, and a short URL of "s1". Today the code falls to the last two lines of the else. It sets the content to buildShareText("s1", realMessage) and calls doShare once. After the change it reaches the helper with url "s1", which does the same two things. Change the short URL to empty and give a content URL. Today getShortUrl is called with the same arguments and `true`. Its callback sets the short URL to the returned value, say "s2", rebuilds the content from "s2" and shares. After the change the callback sets the short URL to "s2" and then the helper rebuilds the content from "s2" and shares. The no-handler case with short URL "s1" also rebuilds from "s1" and shares, as before.

Nothing public changes. dispatchShare, the notify helpers, getMessage, getShareKey, requiresAeCodeFetch, isMessageSupported and setShareFlowHandler keep their signatures and bodies. Callers that call dispatchShare or share on a unit, or set a flow handler from the dialog, see the same calls in the same order. Subclasses that override isMessageSupported or doShare are untouched. The new helper is private, so no subclass can collide with it or depend on it.

For tests I would use a stub subclass that records doShare calls together with the content and short URL of the message it receives, and a fake ShareDialogListener. The tests should pin down these cases. With no handler, content is rebuilt from the existing short URL and doShare runs once. On the aeCode path, the aeCode is set and the content is untouched. The "more" package shares without a content rebuild. The new-strategy flag never reaches doShare. The short-URL path sets the short URL before the content and builds the content from the fetched url. A message with a keyed variant passes that variant, carrying the parent's origin content URL, to doShare.

The edge cases match what exists now. The no-handler path still runs before any handler-only logic. A rejected message still reports "-1" with a null error message before any resolution. pkgId is still computed the same way and passed to requestAeCode and getShortUrl unchanged.

@@ -92,8 +92,7 @@
         if (shareFlowHandler == null) {
             // With no handler, the text is rebuilt around the existing short URL. When that is
             // empty, buildShareText falls back to the content URL.
-            realMessage.setContent(ShareContentUtils.buildShareText(realMessage.getShortUrl(), realMessage));
-            this.doShare(activity, realMessage, shareContext, shareCallback);
+            shareWithRebuiltContent(activity, realMessage, realMessage.getShortUrl(), shareContext, shareCallback);
             return;
         }
 
@@ -106,39 +105,38 @@
                     setShareLinkWithAeCode(realMessage, activity, shareContext, shareCallback, aeCode);
                 }
             });
-        } else {
-            // The "more" unit shares the resolved message as it is, without rebuilding its
-            // content.
-            if ("com.bralelix.module.share.service.more".equals(pkgId)) {
-                this.doShare(activity, realMessage, shareContext, shareCallback);
-                return;
-            }
-
-            // The new strategy hands the rest of the flow to ShareStrategyLauncher; doShare is not
-            // called here.
-            if (realMessage.isUseNewStrategy()) {
-                ShareStrategyLauncher.startShare(activity, this, this.getUnitInfo(), shareContext, shareCallback, realMessage);
-                return;
-            }
-
-            // A link is shortened first (a genShort value keeps the original url). The content is
-            // overwritten with title, content and url merged, so it is not rebuilt from its
-            // original value.
-            if (TextUtils.isEmpty(realMessage.getShortUrl()) && !TextUtils.isEmpty(realMessage.getContentUrl())) {
-                ShortUrlHelper.getShortUrl(realMessage.getContentUrl(), realMessage.getGenShort(), pkgId, realMessage.getBizType(), activity, new ShareUrlCallback() {
-                    @Override
-                    public void onUrlReady(String url) {
-                        realMessage.setShortUrl(url);
-                        realMessage.setContent(ShareContentUtils.buildShareText(url, realMessage));
-                        doShare(activity, realMessage, shareContext, shareCallback);
-                    }
-                }, true);
-                return;
-            }
-            // Reached when a short URL already exists or there is no content URL to shorten.
-            realMessage.setContent(ShareContentUtils.buildShareText(realMessage.getShortUrl(), realMessage));
+            return;
+        }
+
+        // The "more" unit shares the resolved message as it is, without rebuilding its
+        // content.
+        if ("com.bralelix.module.share.service.more".equals(pkgId)) {
             this.doShare(activity, realMessage, shareContext, shareCallback);
-        }
+            return;
+        }
+
+        // The new strategy hands the rest of the flow to ShareStrategyLauncher; doShare is not
+        // called here.
+        if (realMessage.isUseNewStrategy()) {
+            ShareStrategyLauncher.startShare(activity, this, this.getUnitInfo(), shareContext, shareCallback, realMessage);
+            return;
+        }
+
+        // A link is shortened first (a genShort value keeps the original url). The content is
+        // overwritten with title, content and url merged, so it is not rebuilt from its
+        // original value.
+        if (TextUtils.isEmpty(realMessage.getShortUrl()) && !TextUtils.isEmpty(realMessage.getContentUrl())) {
+            ShortUrlHelper.getShortUrl(realMessage.getContentUrl(), realMessage.getGenShort(), pkgId, realMessage.getBizType(), activity, new ShareUrlCallback() {
+                @Override
+                public void onUrlReady(String url) {
+                    realMessage.setShortUrl(url);
+                    shareWithRebuiltContent(activity, realMessage, url, shareContext, shareCallback);
+                }
+            }, true);
+            return;
+        }
+        // Reached when a short URL already exists or there is no content URL to shorten.
+        shareWithRebuiltContent(activity, realMessage, realMessage.getShortUrl(), shareContext, shareCallback);
     }
 
     /**
@@ -146,6 +144,15 @@
      */
     private void setShareLinkWithAeCode(final ShareMessage message, Activity activity, ShareContext shareContext, IShareCallback shareCallback, String aeCode) {
         message.setAeCode(aeCode);
+        this.doShare(activity, message, shareContext, shareCallback);
+    }
+
+    /**
+     * Rebuilds the content text around the given url and hands the message to doShare. When the
+     * url is empty, buildShareText falls back to the content URL.
+     */
+    private void shareWithRebuiltContent(Activity activity, ShareMessage message, String url, ShareContext shareContext, IShareCallback shareCallback) {
+        message.setContent(ShareContentUtils.buildShareText(url, message));
         this.doShare(activity, message, shareContext, shareCallback);
     }
 
@@ -191,10 +198,7 @@
         }
 
         // check the message structure.
-        if (!isMessageSupported(activity, this.resolveShareMessage())) {
-            return false;
-        }
-        return true;
+        return isMessageSupported(activity, this.resolveShareMessage());
     }
 
     /**
@@ -211,23 +215,17 @@
      * so tracked links built from it point at the original target.
      */
     public final ShareMessage resolveShareMessage() {
-        ShareMessage callerMessage = null;
-
-        if (this.message != null) {
-            callerMessage = this.message.getShareMessageByKey(this.getUnitInfo().getPkgId());
-        }
-
-        if (callerMessage == null) {
-            callerMessage = this.message;
-        }
-
-        if (this.message != null) {
-            // When no variant exists, callerMessage is this.message itself and this copy changes
-            // nothing.
-            callerMessage.setOriginContentUrl(this.message.getOriginContentUrl());
-        }
-
-        return callerMessage;
+        if (this.message == null) {
+            return null;
+        }
+
+        ShareMessage variant = this.message.getShareMessageByKey(this.getUnitInfo().getPkgId());
+        if (variant == null) {
+            return this.message;
+        }
+
+        variant.setOriginContentUrl(this.message.getOriginContentUrl());
+        return variant;
     }
 
     @Override
